When the rewarded video cannot be played, `showRewardVideoAdv` sometimes returns without calling the callback at all. This happens when the ad is not cached yet, or when the mediation layer reports it is not ready. A game waiting on the callback never learns that nothing will play, so it can hang on a loading screen. Every failed show should produce an error the caller can act on.

`showRewardVideoAdv` has three guards before it plays. The first two already report through the callback. A missing init or a missing ad gives `onError(404, ...)`, and a null activity gives `onError(500, ...)`. The third guard is `!SHAdvCompat.isReady`. It only logs "RewardVideoAdv is not loaded" and returns, so the callback is never touched. After the guards, the listener is attached and the video plays only if `getMediationManager()` is non-null and `isReady()`. If that check fails, nothing happens and, again, no callback fires. The comments above the guards and above the final check state this silence outright. So this is the designed behaviour, not an accident, and it leaves callers with no signal.

Two concrete cases show the gap. In the first, a load fails after an earlier successful one. `rewardVideoAd` is still set, `rewardLoaded` is true, and the load listener's `onError` has cleared `isReady`. A show call then only logs and returns. In the second, the load succeeds, so `isReady` is true and the ad is stored, but the mediation manager reports not ready. The listener is attached, the ad is not shown, and no callback fires. With the change, both cases call `callback.onError(404, message)`, each with a message telling the caller to wait or to load again.

I use code 404 for both new reports because the existing not-loaded guard already uses 404 for "there is no playable ad, load first". Callers can then treat every "load again" outcome the same way. The other option would be a new error code, but a caller that handles 404 today would not recognise it. I keep the existing log line in the `isReady` guard and add one for the mediation case. The two call sites share a small private helper that does the null check on the callback and reports 404 with the given message. This keeps the callback style the same as the other guards.

The order of work stays as it is. The listener is still attached before the mediation check, so in the not-ready case a listener is set on an ad that will not be shown. That is harmless because no events come from an ad that never plays. I leave `isReady` unchanged in the new branches. The load and playback callbacks still own that flag, and the message already tells the caller to reload. The comment on the guards and the comment on the final check both become false, so I rewrite them to describe the new reporting. The null-activity path that the existing test exercises stays on its 500 branch, because that guard comes before the changed code.

A test should cover both cases. The first has a stored ad with `SHAdvCompat.isReady` false and should get exactly one `onError(404, ...)`. The second has `isReady` true while the mediation manager reports not ready, and should also get one `onError(404, ...)` and no `onStart`. The test should also check that the 500 path for a null activity is unaffected.

@@ -101,7 +101,7 @@
     @Override
     public void showRewardVideoAdv(Activity activity, final AdvGoods advGoods, final RewardVideoAdvCallback callback) {
         // There are three guards. Missing init or ad reports 404, a null activity reports 500, and
-        // a false isReady returns without calling the callback at all.
+        // a false isReady also reports 404, so the caller always hears back when nothing plays.
         if (!rewardLoaded || rewardVideoAd == null) {
             if (callback != null) {
                 callback.onError(404, "请先加载广告或等待广告加载完毕后再调用show方法");
@@ -118,6 +118,7 @@
 
         if (!SHAdvCompat.isReady) {
             Log.i(tag, "RewardVideoAdv is not loaded");
+            reportNotReady(callback, "广告尚未缓存完毕，请等待加载完成后再调用show方法");
             return;
         }
 
@@ -126,10 +127,23 @@
         createInteractionListener(advGoods, callback);
         rewardVideoAd.setRewardAdInteractionListener(interactionListener);
 
-        // Plays only when the mediation manager reports ready. Otherwise nothing happens and no
-        // callback fires.
+        // Plays only when the mediation manager reports ready. Otherwise the callback gets a 404
+        // and the caller has to load again.
         if (rewardVideoAd.getMediationManager() != null && rewardVideoAd.getMediationManager().isReady()) {
             rewardVideoAd.showRewardVideoAd(activity);
+        } else {
+            Log.i(tag, "RewardVideoAdv mediation is not ready");
+            reportNotReady(callback, "广告已失效或未就绪，请重新加载广告后再调用show方法");
+        }
+    }
+
+    /**
+     * Tells the show callback that no ad can be played right now. The code is 404, the same as the
+     * not-loaded guard, so callers can handle every "load again" case in one branch.
+     */
+    private void reportNotReady(RewardVideoAdvCallback callback, String message) {
+        if (callback != null) {
+            callback.onError(404, message);
         }
     }
 
